The focus tests only follow focus one way. In the key test, focus reaches the enlarged view and the test stops, so nothing checks that this view goes back to normal size and loses its red frame when focus leaves it. The marquee test likewise stops the first time the title loses focus, so a title that never scrolls again would still pass. On a TV, people move back and forth all the time. Please have both tests cover focus coming back, and a further move after that, keeping every present check.

The two tests here cover a single departure each. The key test gives the second view a ratio of 1.1, points DOWN from the first view at it, and finishes once the frame shows at x 485. The marquee test finishes when the title has lost focus and is neither selected nor scrolling. Both stop at the point where a TV user would simply press another key, and that is where state left behind by the first move would start to matter.

The clearest gap is the enlarged view. It is the only one with a ratio, and the key test never takes focus away from it. If the view kept a scale of 1.1 after losing focus, every present assertion would still hold, because the last one looks at the view while it is focused. The same goes for its frame: the present lines show the first view's frame disappearing, but that view never grows, so the harder case of a frame drawn around a scaled view is not covered.

I want the return trip to use the same mechanism as the outward one. The first view already sends DOWN to the second through setFocusDownView, so giving the second view the first as its own DOWN target makes a loop, and a repeated press of one key walks it. Calling requestFocus on the first view would be shorter, but it would skip the question of whether a key target works from a view that is currently scaled. Using UP would need either a different target setter or the platform's own focus search, and neither is what this test is about.

For the return leg the values are simple. At 1.1 the second view spans 490 to 710 and its frame reaches out to 470, so x 485 is red. Back at scale 1 the view starts at 500, and a frame wrongly left around it would reach 480, which still covers x 485. That one pixel therefore catches both a leftover enlarged frame and a leftover normal one. Meanwhile x 90 has to turn red again, since it lies inside the first view's frame. A view stuck at 1.1 passes under the present lines and fails under the new ones, on the scale check that expects 1.

I add a third press because a reset is only half proven by one return. If the ratio were applied on top of a remembered size, the second visit could end at 1.21 instead of 1.1. Checking for exactly 1.1 again, along with the frame at x 485 and its absence at x 90, pins that down at little cost.

The marquee needs the same treatment. Stopping it could leave the title in a state from which it does not start again, and the present lines would not notice because they end with the stop. So the title takes focus once more, the looper is idled, and the clock moves on 500 ms before I expect it to be selected and scrolling. I do not assert that it is still idle straight after regaining focus. By then the title has probably been laid out, and the platform's TextView may start a marquee on focus by itself, so that check would test the platform's timing and not the behaviour I care about.

After the second visit focus leaves again, and this time I also wait 500 ms before checking. A start that arrived late would show up there, whereas checking immediately would miss it. I keep the present check directly after the first loss as it is, so the prompt stop stays covered too.

Extending the two tests seems better to me than writing two more, because each new leg depends on the state the previous one leaves, and separate tests would have to repeat the whole setup to get there. No existing assertion changes. The header comment describes what each test covers, so it has to mention the return visits. Whether the view classes pass these legs still has to be confirmed by running them; a failure would point at state that outlives focus, which is exactly what the tests are meant to find.

@@ -3,8 +3,9 @@
  * graphics so drawn pixels can be read back. addText places 200 by 100 views in a black
  * DBFrameLayout. pixel renders the container to find the red focus frame, and press sends a key
  * down and up and then idles the main looper. One test moves focus through a key target and checks
- * frame and scale. The other reads TextView's private marquee state to check that the marquee runs
- * only while the view is focused.
+ * frame and scale on the way there, on the way back and on a second visit. The other reads
+ * TextView's private marquee state to check that the marquee runs only while the view is focused,
+ * and that it runs again when the focus comes back.
  */
 package com.ant.palaemon;
 
@@ -96,6 +97,8 @@
         second.setOnFocusRatio(1.1f);
         // DOWN has no view below; the palaemon target sends it to the view on the right.
         first.setFocusDownView(second);
+        // The second view's target closes the loop, so each further DOWN swaps the focus.
+        second.setFocusDownView(first);
         first.requestFocus();
         ShadowLooper.idleMainLooper();
         int red = activity.getColor(android.R.color.holo_red_dark);
@@ -114,6 +117,26 @@
         // Scaled 1.1 about its centre, the 200 px view spans 490 to 710 instead of 500 to 700. Its
         // frame reaches 20 px beyond that, to 470, so x 485 falls inside it.
         assertEquals(red, pixel(485, 150));          // 10 px scale growth + 20 px frame
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+
+        assertTrue(first.isFocused());
+        assertFalse(second.isFocused());
+        // The ratio applies only while focused, so the second view is back at its own size.
+        assertEquals(1f, second.getScaleX(), 0f);
+        assertEquals(1f, first.getScaleX(), 0f);
+        assertEquals(red, pixel(90, 150));
+        // A frame left around the second view would cover x 485 at either scale: it would reach
+        // 470 at 1.1 and 480 at 1.
+        assertNotEquals(red, pixel(485, 150));
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+
+        assertTrue(second.isFocused());
+        // The second visit must end at the same ratio, not at one applied on top of the last.
+        assertEquals(1.1f, second.getScaleX(), 0f);
+        assertNotEquals(red, pixel(90, 150));
+        assertEquals(red, pixel(485, 150));
     }
 
     @Test
@@ -144,6 +167,20 @@
         // be off.
         assertFalse(title.isSelected());
         assertFalse(marqueeRunning(title));
+
+        // A stopped marquee must start again when the focus comes back.
+        title.requestFocus();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(title.isSelected());
+        assertTrue(marqueeRunning(title));
+
+        other.requestFocus();
+        ShadowLooper.idleMainLooper();
+        // Waiting out the start delay here would expose a start that arrives late.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(title.isSelected());
+        assertFalse(marqueeRunning(title));
     }
 
     private static boolean marqueeRunning(android.widget.TextView view) throws Exception {
